The character job tests mostly check each job's main path and leave its edges unchecked. Nobody checks that a gain one XP short of the goal keeps the level, or that slots 10 to 12 of the class menu and an empty slot behave as labelled. Still unchecked: whether the rolled race and an admin-set class survive a restart, and whether repeated deaths add up in the counters and rankings. Also unchecked are a dash cooldown other than 0 or the default, stamina that starts at zero, and idle seconds with stamina regeneration off. These edges should be pinned so regressions in them show up.

The suite drives each character job through scripted commands and checks saved fields, attributes and messages. Most tests seed one profile, walk the expected path once and check the result. That is a fair first layer, but it leaves room for mistakes that only show at the edges. Examples are an off-by-one in the level check, a race that is rolled again on every login, or a cooldown that ignores its setting whenever the value is not 0. I want one extra case per job, aimed at the branch its current test does not reach, and no changes to existing checks except making two of them stricter.

The restart test saves ana's class and money, restarts and reads them back through /status. Ana's seeded profile has only a level, so her race is probably rolled when she first joins. Nothing checks that the restart keeps the race instead of drawing a new one. I capture the saved race before restart() and compare it after relogin. I also run /classe next to /status after the restart, so the "Sua classe é permanente: Mago" message shows the class is still treated as fixed and not just stored. Running /classe opens no menu here, so the reload and CAPTCHA part that follows works as before.

The class menu test only clicks slot 14. A new test seeds three empty profiles and gives each one a slot from 10 to 12. Before that, each player clicks slot 13, which lies between the labelled slots and holds no class. The saved class must still be the empty string, the same value the /classeadmin test uses for a profile with no class. Each player then reopens the menu, because the empty click may have closed it, and clicks their real slot. The checks are the confirmation text with the label name, the lower-case saved id, and the guerreiro's max health of 26.0. The 26 is the figure /classeadmin already gives in the neighbouring test, so the menu and the admin command must agree on the class stats.

The /classeadmin test ends with the class set and then cleared, and shows GUERREIRO raising max health to 26 and limpar bringing it back to 20. It never checks that the change is written to disk and applied again at login. The new test sets bia to guerreiro through an op, restarts, relogs bia, and checks the saved id, a max health of 26.0 on player("bia"), and "Classe: Guerreiro" in /status. I use player("bia") after the restart and not the old Player object, because the restart probably creates a new entity.

For XP, the monster kill test starts at 95 and crosses the goal. The threshold test crosses several goals and, for bia, hits one exactly. That assertion's message says 170 is exactly enough at level 3. What is missing is the gain that stops just short. With mob leveling off the zombie gives 10 XP, so ana seeded at 89 ends at 99, one below the 100 goal of level 1. Under correct code the new test sees "+10 XP RPG", no "title: NÍVEL 2", saved level 1, XP 99 and 0 points, and /status shows "Nível: 1 | XP: 99/100". If the check were written as xp + 1 >= goal, or the goal were off by one, ana would reach level 2 with a point, and the test would catch it.

I deliberately avoid checking ana's max health against a fixed number there. Her race is rolled, and a race may well change health, so a literal 20 could fail for reasons unrelated to levelling. Instead I read maxHealth before the kill and require the same value after it. That proves no level-up stat change happened, whatever the race adds.

I also make the threshold test stricter. After the kill that takes ana to level 3 with 15 XP, I run /status and expect "Nível: 3 | XP: 15/170". That ties the carried-over remainder to the goal the next line's message names, so /status cannot show a stale goal from level 1 or 2.

The HUD test shows that an idle second adds stamina and a sprinting second removes it. The amounts are compared only after the sprint is toggled. No test looks at idle seconds with stamina-regen-per-second set to 0. The new test seeds mana 50 and stamina 50, waits for the first action bar, requires stamina to read 50, waits two more seconds, and expects mana up by 8 and stamina still 50. The mana part matters: it shows the bar is still updating, so an unchanged stamina number means zero regeneration and not a missing bar. I stay away from sprinting here. The observed loss of 5 per sprinting second may already be net of regeneration, and with regeneration off I cannot say what the raw drain would be.

The stamina gate test reaches empty stamina only after several costs. A profile that starts at zero takes a different path: the first sprint and the first hit must both be refused. The new test seeds a guerreiro with stamina 0 and regeneration off, spawns the CUSTOM zombie and sends "sprint ana on" and one hit. Both refusal texts must appear, ana must not be sprinting, the zombie must keep its full 20 health, and the saved stamina must stay 0.0 rather than go negative. The two texts can be told apart even if saw matches substrings, because the sprint message has a period right after "stamina".

The death test covers one PvP death and one respawn. The new one has bia kill ana twice with a respawn in between, so the counters must add up and not be overwritten: deaths, pvp-deaths and bia's pvp-wins must all be 2. Level, XP and points end at 1, 0 and 0 after the second respawn too, so a reset applied to someone already at level 1 is harmless. I then check both rankings those counters feed. /rank pvp must head with "#1 bia — 2 vitórias", and /rank mortes with "#1 bia — 0 mortes", with ana at #2 in each. Only the two players exist in this test, so the layout is probably the heading, two entries, then the place line, which puts the place line at index 3.

Those ranking reads need the lines without the HUD bars. Filtering by hand in every test repeats the same stream filter, so I add a small chat helper next to hud that returns seen(name) minus lines starting with "actionbar". I leave the existing tests with their own filters, since changing them is not part of this work.

The dash tests cover the default cooldown and a 0 s cooldown. A value of 0 cannot tell "reads the setting" apart from "ignores the cooldown". With dash-cooldown-seconds at 5, a /dash leaves ana at 80 of her 100 stamina. A swap press right after must then report "Dash recarregando: 5s", keep stamina at 80.0 and, starting from a zeroed velocity, give no push. This also shows the swap key goes through the same cooldown check as the command, which the other tests only show the other way round.

None of these cases changes a command, a setting or a saved format. Each one seeds its own profiles and settings and uses only the commands and helpers the suite already drives, so the existing tests behave exactly as before. Together they make a wrong comparison, a lost field or an ignored setting fail loudly.

@@ -53,6 +53,9 @@
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
+    /** The player's lines in order, without the action bars the HUD sends every second. */
+    private List<String> chat(String name) { return seen(name).stream().filter(l -> !l.startsWith("actionbar")).toList(); }
+
     @Test
     void profilesSurviveARestartAndAReloadSendsOnlinePlayersThroughLogin() throws Exception {
         // The profile sets level 7; the class comes from a click on slot 11 (Mago) and the 50
@@ -61,11 +64,17 @@
         login("ana");
         run("ana /classe", "click ana 11", "op ana", "ana /dinheiro dar ana 50");
         assertEquals("mago", saved("ana").getString("class"));
+        // The race rolled at the first join is kept through the restart rather than drawn again,
+        // and /classe still reports the class as fixed.
+        String race = saved("ana").getString("race");
+        assertFalse(race.isBlank());
         restart();
         relogin("ana");
-        clear();
-        run("ana /status");
+        assertEquals(race, saved("ana").getString("race"));
+        clear();
+        run("ana /status", "ana /classe");
         assertTrue(saw("ana", "Nível: 7") && saw("ana", "Dinheiro: 50.00 moedas") && saw("ana", "Classe: Mago"));
+        assertTrue(saw("ana", "Sua classe é permanente: Mago"));
         // A reload keeps ana online but drops her login, so she must pass the CAPTCHA and /login
         // again after ten ticks; the level is still 7 afterwards.
         run("reload", "ana /status");
@@ -119,6 +128,24 @@
         assertNotNull(ana.getPotionEffect(PotionEffectType.SPEED));
         run("ana /classe", "ana /status");
         assertTrue(saw("ana", "Sua classe é permanente: Assassino") && saw("ana", "Stamina: 100/120"));
+    }
+
+    @Test
+    void eachClassSlotFixesItsOwnClassAndAnEmptySlotFixesNone() throws Exception {
+        // Slot 13 sits between the listed slots and holds no class, so a click there leaves the
+        // class empty; each player then opens the menu again and takes one of slots 10 to 12.
+        String[][] slots = {{"ana", "10", "guerreiro", "Guerreiro"}, {"bia", "11", "mago", "Mago"}, {"zeca", "12", "arqueiro", "Arqueiro"}};
+        for (String[] s : slots) {
+            profile(s[0], "");
+            login(s[0]);
+            run(s[0] + " /classe", "click " + s[0] + " 13");
+            assertEquals("", saved(s[0]).getString("class"), s[0]);
+            run(s[0] + " /classe", "click " + s[0] + " " + s[1]);
+            assertTrue(saw(s[0], "Classe definida permanentemente: " + s[3] + "!"), s[0]);
+            assertEquals(s[2], saved(s[0]).getString("class"), s[0]);
+        }
+        // The guerreiro chosen from the menu gets the same 26 max health that /classeadmin gives.
+        assertEquals(26.0, maxHealth(player("ana")));
     }
 
     @Test
@@ -145,6 +172,23 @@
     }
 
     @Test
+    void aClassSetByAnAdminIsAppliedAgainAfterARestart() throws Exception {
+        // The admin's choice is saved, so after the restart bia logs in as guerreiro with the
+        // raised max health of 26 and /status names the class.
+        profile("bia", "");
+        login("ana");
+        login("bia");
+        run("op ana", "ana /classeadmin bia guerreiro");
+        restart();
+        relogin("bia");
+        assertEquals("guerreiro", saved("bia").getString("class"));
+        assertEquals(26.0, maxHealth(player("bia")));
+        clear();
+        run("bia /status");
+        assertTrue(saw("bia", "Classe: Guerreiro"));
+    }
+
+    @Test
     void rankShowsEachCategoryWithTheOwnPlace() throws Exception {
         profile("ana", "level: 2\nboss-kills: 3\ndeaths: 5\npvp-wins: 1\n");
         profile("bia", "magic-xp: 40\nmoney: 9\ndungeon-clears: 2\n");
@@ -181,6 +225,24 @@
     }
 
     @Test
+    void aGainOneShortOfTheGoalKeepsTheLevel() throws Exception {
+        // With mob leveling off the zombie gives 10 XP, taking 89 to 99, one below the 100 goal of
+        // level 1: no title, no point and no change to max health.
+        config("mob-leveling.enabled", false);
+        profile("ana", "xp: 89\n");
+        Player ana = login("ana");
+        double health = maxHealth(ana);
+        run("kill " + spawn("zombie 5 65 5").getEntityId() + " ana");
+        assertTrue(saw("ana", "+10 XP RPG"));
+        assertFalse(saw("ana", "title: NÍVEL 2"));
+        assertEquals(List.of(1, 99, 0), ints("ana", "level", "xp", "evolution-points"));
+        assertEquals(health, maxHealth(ana), 1e-9);
+        clear();
+        run("ana /status");
+        assertTrue(saw("ana", "Nível: 1 | XP: 99/100"));
+    }
+
+    @Test
     void hudEverySecondDrainsStaminaWhileSprintingAndRegenerates() throws Exception {
         profile("ana", "mana: 50\nstamina: 50\n");
         login("ana");
@@ -198,6 +260,20 @@
         assertEquals(List.of(before[0] + 4, before[1] - 5), List.of(hud("ana")[0], hud("ana")[1]));
         run("sprint ana off", "tick 20");
         assertEquals(List.of(before[0] + 8, before[1] + 2), List.of(hud("ana")[0], hud("ana")[1]));
+    }
+
+    @Test
+    void withStaminaRegenerationOffIdleSecondsLeaveStaminaWhereItWas() throws Exception {
+        // Mana still rises by 4 a second, which shows the bar keeps updating, but with stamina
+        // regeneration set to 0 the idle seconds leave stamina at the seeded 50.
+        config("stats.stamina-regen-per-second", 0);
+        profile("ana", "mana: 50\nstamina: 50\n");
+        login("ana");
+        run("tick 20");
+        int[] before = hud("ana");
+        assertEquals(50, before[1]);
+        run("tick 40");
+        assertEquals(List.of(before[0] + 8, 50), List.of(hud("ana")[0], hud("ana")[1]));
     }
 
     @Test
@@ -246,6 +322,21 @@
     }
 
     @Test
+    void anEmptyStaminaBarRefusesSprintAndMeleeFromTheStart() throws Exception {
+        // Starting at 0 stamina with regeneration off, the very first sprint and the very first
+        // melee hit are refused; the zombie keeps its 20 health and stamina does not go below 0.
+        config("stats.stamina-regen-per-second", 0);
+        profile("ana", "class: guerreiro\nstamina: 0\n");
+        Player ana = login("ana");
+        LivingEntity zombie = spawn("zombie 3 65 3 CUSTOM");
+        run("sprint ana on", "hit ana " + zombie.getEntityId() + " 5");
+        assertTrue(saw("ana", "Você está sem stamina.") && saw("ana", "Você está sem stamina para atacar."));
+        assertFalse(ana.isSprinting());
+        assertEquals(20.0, zombie.getHealth(), 1e-9);
+        assertEquals(0.0, saved("ana").getDouble("stamina"));
+    }
+
+    @Test
     void deathCountsWipesAndRespawnResetsProgressAtTheSpawn() throws Exception {
         profile("ana", "level: 4\nxp: 30\nevolution-points: 3\n");
         Player ana = login("ana");
@@ -272,6 +363,26 @@
     }
 
     @Test
+    void deathsAddUpAndTheRankingsCountThem() throws Exception {
+        // bia kills ana twice with a respawn between; every counter reaches 2, the second respawn
+        // finds ana already at level 1, and both rankings read the same counters.
+        profile("ana", "level: 3\n");
+        login("ana");
+        login("bia");
+        run("kill ana bia", "respawn ana", "kill ana bia", "respawn ana");
+        assertEquals(List.of(2, 2, 2), Stream.of(ints("ana", "deaths", "pvp-deaths"), ints("bia", "pvp-wins")).flatMap(List::stream).toList());
+        assertEquals(List.of(1, 0, 0), ints("ana", "level", "xp", "evolution-points"));
+        clear();
+        run("ana /rank pvp");
+        assertEquals(List.of("Ranking PvP", "#1 bia — 2 vitórias"), chat("ana").subList(0, 2));
+        assertEquals("Sua posição nesta categoria: #2", chat("ana").get(3));
+        clear();
+        run("ana /rank mortes");
+        assertEquals(List.of("Ranking de menor número de mortes", "#1 bia — 0 mortes"), chat("ana").subList(0, 2));
+        assertEquals("Sua posição nesta categoria: #2", chat("ana").get(3));
+    }
+
+    @Test
     void aMinuteAsleepSkipsTheNight() {
         login("ana");
         World world = server.getWorld("world");
@@ -300,6 +411,10 @@
         run("kill " + spawn("zombie 5 65 5").getEntityId() + " ana");
         assertTrue(saw("ana", "+10 XP RPG") && saw("ana", "title: NÍVEL 2") && saw("ana", "title: NÍVEL 3"));
         assertEquals(List.of(3, 15, 2), ints("ana", "level", "xp", "evolution-points"));
+        // /status then measures the 15 XP left against the level-3 goal of 170.
+        clear();
+        run("ana /status");
+        assertTrue(saw("ana", "Nível: 3 | XP: 15/170"));
         run("kill " + spawn("zombie 5 65 5").getEntityId() + " bia");
         assertEquals(List.of(4, 0), ints("bia", "level", "xp"), "170 is exactly enough at level 3");
     }
@@ -362,4 +477,20 @@
         assertEquals(5.0, saved("ana").getDouble("stamina"));
         assertEquals(0.0, player("ana").getVelocity().length());
     }
+
+    @Test
+    void aLongerConfiguredCooldownBlocksTheSwapKeyToo() throws Exception {
+        // With a 5 s cooldown the swap key right after a /dash is refused with the configured
+        // time, takes none of the 80 stamina left and gives no push.
+        config("stats.dash-cooldown-seconds", 5);
+        config("stats.stamina-regen-per-second", 0);
+        login("ana");
+        run("ana /dash");
+        assertEquals(80.0, saved("ana").getDouble("stamina"));
+        player("ana").setVelocity(new Vector(0, 0, 0));
+        run("swap ana");
+        assertTrue(saw("ana", "Dash recarregando: 5s"));
+        assertEquals(80.0, saved("ana").getDouble("stamina"));
+        assertEquals(0.0, player("ana").getVelocity().length());
+    }
 }
